Coming back to the message list, for example after a chat, throws away the user's place. The screen fetches only page 1 again, so someone who has scrolled through three pages and opened a record near the bottom returns to the first ten and has to load their way down again. Returning should still bring fresh records, but for as many pages as were loaded before, with the scroll position kept and load-more continuing after the last of them. If any page of that refresh fails, the list already on screen should stay as it is.

The problem sits in `onRestart`. It calls `listener.setPage(1)` and then `getChooseExChanger(1)`, however far the user has read. The comment there says this lets the next load-more continue from page 2 rather than from the page reached before leaving. That keeps the listener and the list consistent, but only by giving up everything beyond the first page.

This hurts because leaving and returning is the normal use of the screen. It lists possible exchange partners, and tapping a row opens a chat with that member. Someone comparing partners goes back and forth repeatedly, and each return costs them their place in the list, plus a load-more for every page after the first that they had already seen.

Take a user who has loaded three full pages, so `allList` holds 30 records, and who taps the 24th. On return, the present code sets the listener to 1 and sends one request with `pageindex` 1 and `pagesize` 10. `refreshLoad` is then called with page 1, which presumably starts the list again, so at most 10 records remain and the 24th is gone. With the new code the same return requests pages 1, 2 and 3, shows up to 30 records again, leaves the listener at 3, and lets the next load-more ask for page 4.

Simply not fetching on return would also keep the place, but the current code refreshes deliberately, and a chat may well change what the server returns for this entry. So I keep the refresh and widen it to the pages the user has actually loaded.

The cheapest widening would be a single request for page 1 with `pagesize` set to 30. I decide against it because every request today asks for 10 records, and I would have to check whether the server accepts a larger size. It would also pass `refreshLoad` a page of unusual length, and that function may well use the length to decide whether more records exist. Repeating the ordinary requests with page numbers 1 to n relies on nothing new from either side.

To repeat them, the activity has to know how many pages it has. `RefreshLoadListener` has `setPage`, but I would rather not assume it offers a matching getter, and its counter may already have moved on for a load that then failed. I therefore keep my own `loadedPage`, written only when a page has succeeded and goes to `refreshLoad`. It starts at 1, so a return after a failed first load still requests page 1, as it does now. If page 1 is requested again through the listener, `loadedPage` goes back to 1 along with the list.

The request and the handling of its result are currently tied together, since `onSuccess` calls `refreshLoad` directly when the code is 0. I split them. `requestPage` builds and sends the request and passes a successful result to a callback, while `getChooseExChanger` becomes a thin caller that records the page and calls `refreshLoad` with the same arguments as before. The toast for a non-zero code stays where it is, so an ordinary load behaves as it does today.

The reload could call `refreshLoad` as each page arrives, but then the list would shrink to ten rows and grow again in front of the user, and a failure on page 2 would leave it cut short. Instead, `reloadPages` collects the results and asks for the next page only after the previous one has succeeded. `showReloadedPages` then passes them all to `refreshLoad` in order. If one page fails, the callback is never called, the collected results are dropped and the old rows stay.

The listener needs care around that failure. I set it to `loadedPage` before the first request, so it agrees with the rows on screen even if the reload never completes. I set it again after the pages are shown, because fewer pages may have come back. Today a failed refresh leaves the listener at 1 while the longer list is still there, so the next load-more would ask for page 2, whose records are already in the list. That mismatch goes away as well.

The number of records can shrink while the user is away. Suppose three pages held 25 records and only 8 remain. The present code requests page 1 and gets 8. The new code requests page 1, sees that 8 is less than `PAGE_SIZE`, stops there without asking for pages 2 and 3, shows the 8 and sets both `loadedPage` and the listener to 1. If exactly 10 remain, page 1 is full, so page 2 is requested, comes back empty and ends the reload. An empty second page then reaches `refreshLoad` just as it would from an ordinary load-more. The count is read with a null-safe call, so a result without data counts as zero and also ends the reload.

For the scroll position I save the layout manager's state immediately before the new pages go in and restore it immediately after. Taking it at that moment rather than in `onRestart` respects any scrolling the user does while the requests run. `LinearLayoutManager` keeps both the position and the offset of its anchor row in that state, which is more exact than scrolling to an index. If the saved position lies beyond the end of a shorter list, the layout manager discards it during layout and chooses another anchor itself. The place is kept by position, not by member, so records inserted above it will shift what the user sees.

There are costs. Returning to a list with n full pages now takes n requests one after another, and each creates its own loading dialog, so a deep list probably shows the dialog several times. I do not share one dialog between them, because the observer of a finished request probably dismisses the dialog it was given, which could close it under the next request. Records added between two requests can also shift a row across a page boundary, but ordinary load-more already has that weakness.

If the user leaves and returns while a reload is still running, a second one starts. Each has its own result list and replaces the rows as a whole, so the two cannot mix their pages and whichever finishes last decides what is shown. `BarterActivity` opens this screen with the item model as an extra, and neither the extras nor the `internal` members change, so callers are unaffected.

A test should load three full pages, restart the activity and check that pages 1, 2 and 3 are requested in that order with a `pagesize` of 10, that `allList` holds 30 records and that the next load-more asks for page 4. A second test should fail page 2 of the reload and check that `allList` is untouched. A third should return 8 records for page 1 and expect exactly one request, and a fourth should confirm that a list with a single loaded page still sends just one request on return, as it does now.

@@ -3,8 +3,9 @@
  * chat with the member on any tapped row. getIntentData reads the item model and bartersysid from
  * the intent. initView then needs the model to be non-null, fills the header with its image, name
  * and price, and requests page 1 from "Guess"/"ChooseExChanger". Later pages come through a
- * RefreshLoadListener. onRestart resets that listener to page 1 and fetches again when the
- * activity comes back to the foreground, for example after ChatActivity.
+ * RefreshLoadListener. When the activity comes back to the foreground, for example after
+ * ChatActivity, onRestart fetches every page loaded so far again, one request at a time. The list
+ * is replaced only once all of them have arrived, and the scroll position is kept.
  */
 package com.gb.huixiangshou.enjoy.guess.activity
 
@@ -37,6 +38,12 @@
  * 消息列表
  */
 class MessageListActivity : BaseNewActivity() {
+
+    private companion object {
+        // Records per pageindex; a page with fewer records is the last one.
+        const val PAGE_SIZE = 10
+    }
+
     // Null until getIntentData assigns it; initView dereferences it with !!, so a missing "model"
     // extra throws there.
     var exChangeGoodsDataBean: ExChangeGoodsDataBean? = null
@@ -47,6 +54,9 @@
     internal val allList = arrayListOf<ChooseExChangerBean>() //全部
     internal val adapter by lazy { MessageListAdapter(R.layout.item_message_list) }
     private lateinit var listener: RefreshLoadListener
+    // The last page that was handed to refreshLoad. onRestart reloads the pages from 1 up to this
+    // one.
+    private var loadedPage = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,16 +117,54 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Depends on initView having assigned the lateinit listener. Resetting its page before
-        // fetching page 1 lets the next load-more continue from page 2 rather than from the page
-        // reached before leaving.
-        listener.setPage(1)
-        getChooseExChanger(1)
-
+        // Depends on initView having assigned the lateinit listener. Its page is matched to the
+        // list on screen, because that list stays in place if the reload fails.
+        listener.setPage(loadedPage)
+        reloadPages(loadedPage, arrayListOf())
+    }
+
+    // Fetches the page that follows the ones in results, then continues until lastPage is reached
+    // or a page comes back short. A failed request ends the reload without touching the list.
+    private fun reloadPages(lastPage: Int, results: ArrayList<BaseResultBean<ArrayList<ChooseExChangerBean>>>) {
+        requestPage(results.size + 1) { result ->
+            results.add(result)
+            val count = result.data?.size ?: 0
+            if (results.size < lastPage && count >= PAGE_SIZE) {
+                reloadPages(lastPage, results)
+            } else {
+                showReloadedPages(results)
+            }
+        }
+    }
+
+    // Replaces the list with the reloaded pages in one go and puts the scroll position back.
+    private fun showReloadedPages(results: List<BaseResultBean<ArrayList<ChooseExChangerBean>>>) {
+        val layoutManager = rv_message_list.layoutManager
+        // Saved here and not in onRestart, so scrolling during the reload is respected.
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        results.forEachIndexed { index, result ->
+            refreshLoad(index + 1, refresh_message_list, img_message_list, result.data, allList, adapter)
+        }
+
+        // There may be fewer pages than before; the next load-more continues after the last one.
+        loadedPage = results.size
+        listener.setPage(loadedPage)
+
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     //获取选择交换人记录表
     private fun getChooseExChanger(page: Int) {
+        requestPage(page) { result ->
+            loadedPage = page
+            refreshLoad(page, refresh_message_list, img_message_list, result.data, allList, adapter)
+        }
+    }
+
+    // Requests a single page and leaves it to onLoaded to show the result. onLoaded is called only
+    // when the server answers with code 0.
+    private fun requestPage(page: Int, onLoaded: (BaseResultBean<ArrayList<ChooseExChangerBean>>) -> Unit) {
         val dialog = createLoadingDialog()
 
         val bean = BaseRequestBean<Any>()
@@ -125,7 +173,7 @@
         // records per pageindex.
         data.para1 = bartersysid
         data.pageindex = page
-        data.pagesize = 10
+        data.pagesize = PAGE_SIZE
 
         bean.basedata = data
         bean.getPersonalSign()
@@ -145,10 +193,10 @@
 
                     override fun onSuccess(it: BaseResultBean<ArrayList<ChooseExChangerBean>>) {
                         LogUtil.d(it.toString())
-                        // Only code 0 passes the page to refreshLoad; any other code shows the
+                        // Only code 0 passes the page to onLoaded; any other code shows the
                         // server message as a toast and leaves the list unchanged.
                         if (it.code == 0) {
-                            refreshLoad(page, refresh_message_list, img_message_list, it.data, allList, adapter)
+                            onLoaded(it)
                         } else {
                             this@MessageListActivity.shortToast(it.message)
                         }
